Log expiry misjudges age in two cases. With no stored time it wipes the log and zip directories at once, and after the clock is set back it may not clear them for years. Files should go only after six days measured from a usable stored time.

The expiry check reads the stored time with a default of 0 and then does its arithmetic on that local value. When it is 0, the current time is saved, but oldTime stays 0 and the method carries on. The elapsed time is then the whole epoch time, which is never under CLEAR_INTERVAL, so the directories are cleared right after a fresh time is stored. The existing comment admits this, yet the file header promises deletion only once six days have passed. Anything already in those directories is lost without its age being known.

The second case is a stored time ahead of the clock, left behind when the device date was wrong and later corrected. The subtraction goes negative, negative is less than CLEAR_INTERVAL, and the method returns without touching the stored value. Nothing repairs it, so every init repeats this until the clock passes the stored time by six days, and logs can pile up meanwhile.

Both cases mean the same thing: there is no usable starting point. I treat them together by storing the current time and returning. I could clear the files when the stored time is in the future, but that would delete recent logs because of a clock correction, just when someone may want them. Restarting the interval keeps the files and still bounds the wait to six days from now. I also read the clock once, so the future check, the saved value and the subtraction agree. The header comment needs to mention the restart. The key and its meaning stay as they are, so values already saved remain valid.

Take a clock of 1700000000000. With nothing stored, the present lines compute 1700000000000 and go on to clear; the new ones store that time and return. With 1800000000000 stored, the present lines get -100000000000 and return, leaving the bad value for over three years; the new ones replace it with 1700000000000. A test should pin both, plus a stored time equal to now, which returns unchanged, and one exactly six days old, which still clears.

@@ -3,7 +3,9 @@
  * LogDispatcher, whose writer runs on a dedicated HandlerThread and keeps per-title files under
  * the app's external files directory. init must run before anything is written; until then log
  * calls drop messages, though they still echo to Logcat when debug is on. init also deletes the
- * log and zip directories once six days have passed since the stored time, and zipLogs packs the
+ * log and zip directories once six days have passed since the stored time; when no time is stored,
+ * or the stored one lies ahead of the clock, it keeps them and stores the current time, so the six
+ * days start over. zipLogs packs the
  * log directory into one archive.
  */
 package com.fenvatia.utils.log;
@@ -62,12 +64,15 @@
             preferences = context.getSharedPreferences(LOG_DIR_NAME, Context.MODE_PRIVATE);
         }
         long oldTime = preferences.getLong(TIME_KEY, 0);
-        // On the first run the stored time is 0, so the elapsed time equals the current epoch
-        // time, and the directories are cleared at once after the timestamp is written.
-        if (oldTime == 0) {
-            preferences.edit().putLong(TIME_KEY, System.currentTimeMillis()).commit();
-        }
-        if ((System.currentTimeMillis() - oldTime) < CLEAR_INTERVAL) {
+        long now = System.currentTimeMillis();
+        // On the first run the stored time is 0, and after the clock has been set back it can lie
+        // in the future. Neither tells how old the files are, so keep them and start the interval
+        // from now.
+        if (oldTime == 0 || oldTime > now) {
+            preferences.edit().putLong(TIME_KEY, now).commit();
+            return;
+        }
+        if ((now - oldTime) < CLEAR_INTERVAL) {
             return;
         }
         Log.d("scale", "clearLogFile in in ....");
